The settings screen has a delete row that gets a click listener but does nothing when tapped. Of the rows on the screen, only this one has no handling at all. In a music app the natural job for it is clearing the app's cached files.

Tapping the row should ask the user to confirm, the same way logout does. On confirm, it should remove the app's cache contents and then tell the user how much space was freed. Cancel should leave everything untouched. The rest of the screen should keep working as it does today.

Today `initView` registers the activity as click listener on four views: the about row, the update row, `layout_delete` and the logout button. `onClick` switches on the view id. It has cases for `R.id.layout_about_us`, `R.id.layout_check_update` and `R.id.btn_login_out`, and everything else falls into `default`, which just breaks. So a tap on `layout_delete` produces a ripple at most and no action. The row is bound and wired, so the screen clearly expects it to do something. The missing piece is the handling in the switch.

I read `layout_delete` as the usual "clear cache" row of a settings page. The user-facing strings in this class are written as escaped Chinese literals, so the new prompt, button label and result message follow that style. They are "\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f" for the question, "\u6e05\u9664\u7f13\u5b58" for the confirm button, "\u53d6\u6d88" for cancel (the same literal logout already uses) and "\u5df2\u6e05\u9664" as the prefix of the result toast.

For the confirmation I reuse the exact pattern of the logout branch. I call `DialogUtil.getInstance().init(this)` and then `showCustomDialog` with a null title, the message, 0, and two label/listener pairs. Both listeners begin with `dismissAllDialogs()`. Going through the same helper keeps the dialogs on this screen consistent. It also avoids pulling in AlertDialog and a second dialog style beside the one the app already uses. The message is a plain string literal rather than `getString(...)`, because there is no string resource for it yet. `showCustomDialog` already takes a `String` there, so the call shape does not change.

What gets deleted is the content of `getCacheDir()` and, when it exists, `getExternalCacheDir()`. Those are the two places the platform gives an app for disposable files. Image loaders and media caches usually put their data there, so they are probably where the space goes. I deliberately do not touch `getFilesDir()`, databases or shared preferences. The logged-in user is probably stored somewhere under those, and clearing the cache must not log anyone out. Logout is the other button's job, and it goes through `UserUtils.clearUserInfo()`.

The directories themselves stay in place, and only their contents are removed. Other code that writes into the cache probably assumes the directory exists and might not recreate it. A small recursive `deleteContents(File)` walks the tree. For a regular file it records `length()` before deleting and counts those bytes only if `delete()` returns true. For a directory it recurses first and then deletes the emptied directory. `listFiles()` can return null for an unreadable path or a path that vanished meanwhile. In that case the method returns 0 instead of throwing.

Deleting files should not run on the main thread. A cache of many small image files can take noticeable time to walk. The confirm listener therefore reads both directory paths and the application context on the main thread, then starts a plain `Thread` that does the deletion. The toast is posted back with `runOnUiThread`.

I considered an AsyncTask or an executor. That would need more scaffolding than this one-off job warrants, and a single short-lived thread matches the scale of the task. The toast uses the application context rather than the activity. If the user presses back while the deletion runs, the message still shows, and the thread does not hold anything that needs a live activity.

The freed size is formatted with `Formatter.formatFileSize(Context, long)` from `android.text.format`. That gives a localised human-readable value instead of a raw byte count. Along with `Toast` and `java.io.File`, it is the only new import, and all three are platform or standard library.

A concrete example: suppose the internal cache holds a 1024-byte file and a subdirectory with one 3072-byte file, and there is no external cache. Today a tap on the row does nothing and all three entries remain. With the change, the tap opens the confirm dialog. After "\u6e05\u9664\u7f13\u5b58" is tapped, both files and the subdirectory are gone, the cache directory itself remains, and the toast reads "\u5df2\u6e05\u9664" followed by roughly 4 kB. The exact unit text depends on the platform version and locale. If the cache is already empty, the count is 0 and the toast reports zero bytes. The user still gets clear feedback that the action ran.

Tapping "\u53d6\u6d88" only calls `dismissAllDialogs()` and deletes nothing, mirroring the cancel path of logout. Files that cannot be deleted, for instance because another component still holds them open on some storage, are skipped. They do not count toward the total, so the reported number never overstates what was actually freed.

The rest of the class stays as it is. The about and update cases still open `AboutActivity`, and the logout branch keeps its dialog, its order of dismiss, clear, stop playback and finish, and its one-time visibility decision in `initView`. Nothing about the bound fields changes, so the generated view binding keeps its constructor. A Robolectric test that builds the activity with `setup()` still gets the same screen. The header comment currently mentions only the about, update and logout behaviour. I extend it to say that the delete row clears the cache after confirmation, so the description stays true.

A test for this should write a couple of files, including one inside a nested directory, into the activity's cache dir under Robolectric. It should then invoke the delete row's click, trigger the confirm listener, and let the background thread and main looper run. It should assert that the cache directory still exists but is empty, and that a toast was shown. A second case should trigger the cancel listener instead and assert that the files are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a title bar, about and update rows, and a logout button that is
  * visible only while UserUtils reports a logged-in user. The about and update rows both open
- * AboutActivity. Logout asks for confirmation in a DialogUtil dialog and, on confirm, clears the
+ * AboutActivity. The delete row asks for confirmation and then, on a background thread, empties
+ * the app's internal and external cache directories and toasts how much space was freed; user
+ * data outside the cache is left alone. Logout asks for confirmation in a DialogUtil dialog and, on confirm, clears the
  * stored user, stops playback and finishes. The @BindView fields must be filled before initView
  * runs, since it uses them directly.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -98,8 +104,75 @@
                     }
                 });
                 break;
+            case R.id.layout_delete:
+                showClearCacheDialog();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation and, on confirm, empties the cache directories in the background.
+     */
+    private void showClearCacheDialog() {
+        DialogUtil.getInstance().init(this);
+        DialogUtil.getInstance().showCustomDialog(null, "\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f", 0, "\u6e05\u9664\u7f13\u5b58", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().dismissAllDialogs();
+                clearCache();
+            }
+        }, "\u53d6\u6d88", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().dismissAllDialogs();
+            }
+        });
+    }
+
+    private void clearCache() {
+        final Context appContext = getApplicationContext();
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(internalCache);
+                if (externalCache != null) {
+                    freed += deleteContents(externalCache);
+                }
+                final String message = "\u5df2\u6e05\u9664" + Formatter.formatFileSize(appContext, freed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, returning the bytes actually freed.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
